The rank list's number column always abbreviates amounts above 10000 into units of 万, and that cut-off is fixed inside the binding code. Some screens need the full amount, and others would rather switch to 万 only at a larger value. Today the only way to get either is to copy the adapter.

The adapter should let its owner switch the 万 abbreviation off and choose the amount above which it starts. Invalid thresholds should be rejected. With no configuration, every row must look exactly as it does now, including the exactly-10000 case.

When onBindViewHolder meets a non-null bean.price, it parses the string with Double.parseDouble into a local named i. If i is greater than 10000, it writes GeneralUtil.doubleFormat(i / 10000) plus "万" into tv_number. Otherwise it writes i concatenated with an empty string. Both the cut-off and the divisor are the literal 10000, and nothing outside the method can affect either. The adapter exposes only its constructor, getActiveBeansData and the overrides. Whoever builds it cannot choose how the number column reads.

I want two settings on the adapter. One is a switch that turns the 万 abbreviation on or off. The other is the amount above which the abbreviation begins. The defaults must reproduce today's output: the switch starts on and the threshold starts at 10000. An adapter that is never configured then renders every row the same as before.

The threshold only decides whether a value is abbreviated. The divisor stays 10000, because 万 means ten thousand and dividing by anything else would make the label wrong. If a caller sets the threshold to 100000, then 25000 shows in full as "25000.0", and 250000 goes through doubleFormat(25.0) and gets "万" appended. Treating the threshold as a divisor would be a tempting shortcut, and it would print nonsense.

I am moving the formatting decision out of the binding branch into a small private method, formatNumber, which takes the parsed double and returns the text. The bind code shrinks to parsing and one TextUtil.setText call. The existing comments about the exactly-10000 case and the ".0" suffix move with the logic they describe and are reworded for a configurable threshold. The comment about Double.parseDouble throwing NumberFormatException stays where the parse happens, because the parse itself is unchanged. A malformed price still fails the same way it does today; that behaviour is a separate concern and not part of this feature.

Here is what two values give. With defaults, a price of "25000" parses to 25000.0. That is above 10000 and abbreviation is on, so the text is doubleFormat(2.5) plus "万", exactly as today. A price of "10000" parses to 10000.0, which is not strictly greater than 10000, so it shows "10000.0", also as today. With abbreviation switched off, the same "25000" shows "25000.0". The "10000" case does not change.

I also considered a constructor parameter for these options. The constructor's three-argument signature is what existing code calls, and adding parameters would either break it or need overloads that copy the super call. Plain setters leave the constructor alone and can be called at any point after construction. I also considered having the setters call notifyDataSetChanged so visible rows refresh immediately. The file never calls that today, and BaseAdapter's exact contract is not mine to lean on here. The setter comments therefore state that only rows bound afterwards change, and the switch's comment says the owner should refresh visible rows if it changes the option mid-display.

The threshold setter rejects values that are not positive by throwing IllegalArgumentException. I write the check as the negation of wanThreshold > 0 so that NaN fails it as well. A plain less-or-equal comparison would let NaN through, and every value > NaN comparison would then be false, which would silently disable abbreviation. A threshold of zero or below would abbreviate even tiny amounts, for example 5 as doubleFormat(0.0005) plus "万", which no rank screen wants. Positive infinity is allowed and acts like switching abbreviation off. That is harmless, so I leave it.

The default threshold becomes a public constant, DEFAULT_WAN_THRESHOLD, so callers can restore it without repeating the number. The two fields sit next to the existing rankPresenter field. Each setter gets a plain getter, isAbbreviateNumbers and getWanThreshold, in the usual bean style, and I place them after the constructor and before createVH. The class comment gains one sentence about the abbreviation being switchable.

Edge cases are few. The comparison stays strictly greater-than, so a value equal to the threshold shows in full whatever the threshold is. This keeps the rule the existing comment describes. Negative amounts are never greater than a positive threshold, so they show in full, as they do now. Nothing about the rank column, the medal backgrounds, the VIP badge, the avatar or the click positions changes. The new code touches only the tv_number text.

Recycling is unaffected. tv_number is written only when bean.price is non-null, just as before, so a recycled row with a null price still keeps its previous text. That matches the existing behaviour of the other nullable fields. Fixing it is outside this task.

A test should pin down four things. First, with defaults, 25000 produces the doubleFormat(2.5) text with "万" and 10000 produces "10000.0". Second, with abbreviation off, 25000 produces "25000.0". Third, with a threshold of 100000, 25000 stays full and 250000 is abbreviated using a divisor of 10000. Fourth, setWanThreshold throws for 0, for a negative value and for NaN, and leaves the previous threshold in place afterwards. Since formatNumber is private, the simplest check binds a holder with a stub RankBean and reads tv_number.

@@ -24,12 +24,22 @@
 
 /**
  * Rank list adapter built with a header view and a RichPresenter.
+ * Amounts above a configurable threshold are shown in units of 万 unless that is switched off.
  */
 public class RichAdapter extends BaseAdapter<RichAdapter.RankHolder, RankBean> {
 
     private List<RankBean> activeBeansData = new ArrayList<>();
 
     private RichPresenter rankPresenter;
+
+    /** Default amount above which the number column switches to units of 万. */
+    public static final double DEFAULT_WAN_THRESHOLD = 10000;
+
+    // Whether amounts above wanThreshold are shown in units of 万.
+    private boolean abbreviateNumbers = true;
+
+    // Amounts strictly above this value are abbreviated; the divisor stays 10000.
+    private double wanThreshold = DEFAULT_WAN_THRESHOLD;
 
     public List<RankBean> getActiveBeansData() {
         return activeBeansData;
@@ -38,6 +48,37 @@
     public RichAdapter(Context context, View header,RichPresenter rankPresenter) {
         super(context, header);
         this.rankPresenter = rankPresenter;
+    }
+
+    /**
+     * Switches the 万 abbreviation of the number column on or off. It is on by default. When
+     * off, every amount is shown in full, e.g. 25000 shows "25000.0". Only rows bound after
+     * the call change; call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setAbbreviateNumbers(boolean abbreviateNumbers) {
+        this.abbreviateNumbers = abbreviateNumbers;
+    }
+
+    public boolean isAbbreviateNumbers() {
+        return abbreviateNumbers;
+    }
+
+    /**
+     * Sets the amount above which the number column switches to units of 万. Amounts equal to
+     * the threshold are still shown in full, and the divisor stays 10000 whatever the
+     * threshold is. Only rows bound after the call change.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive number
+     */
+    public void setWanThreshold(double wanThreshold) {
+        if (!(wanThreshold > 0)) {
+            throw new IllegalArgumentException("wanThreshold must be positive: " + wanThreshold);
+        }
+        this.wanThreshold = wanThreshold;
+    }
+
+    public double getWanThreshold() {
+        return wanThreshold;
     }
 
     @Override
@@ -107,17 +148,23 @@
             if (bean.price != null) {
                 // Double.parseDouble throws NumberFormatException on a non-numeric price.
                 double i = Double.parseDouble(bean.price);
-                // Above 10000 the value is shown in units of 万, e.g. 25000 goes through
-                // doubleFormat(2.5). Exactly 10000 falls to the else branch and shows "10000.0",
-                // since a double concatenates with ".0".
-                if (i > 10000) {
-                    TextUtil.setText(holder.tv_number, GeneralUtil.doubleFormat(i / 10000) + "万");
-                } else {
-                    TextUtil.setText(holder.tv_number, i + "");
-                }
-            }
-
-        }
+                TextUtil.setText(holder.tv_number, formatNumber(i));
+            }
+
+        }
+    }
+
+    /**
+     * Formats an amount for the number column. With abbreviation on, amounts strictly above
+     * wanThreshold are shown in units of 万, e.g. 25000 goes through doubleFormat(2.5) with the
+     * default threshold. Amounts at or below it show in full, so with the default threshold
+     * exactly 10000 shows "10000.0", since a double concatenates with ".0".
+     */
+    private String formatNumber(double value) {
+        if (abbreviateNumbers && value > wanThreshold) {
+            return GeneralUtil.doubleFormat(value / 10000) + "万";
+        }
+        return value + "";
     }
 
     @Override
